The check tree offers no way to check or uncheck everything, or one whole branch, from code. The only route is setCodes, which needs a full id list and overwrites every node's checked flag, including nodes that setDisabledNode has locked. So a "select all" or "clear" button ends up undoing the disabled nodes.

Dialogs need to check or uncheck the whole tree, or a branch named by its id, with the same rules as a user click. Locked nodes must keep their state, and parent checks and marks must come out right afterwards.

The tree has two ways to change checked state today. The first is setCodes, which parses a comma-separated id list and runs setNodeSelect over the whole tree. The second is the click and key path through NodeSelectionListener.action. They treat the isEn flag very differently. setNodeSelect sets every node's isSel from membership in the id set and never looks at isEn. action returns early for a disabled node, and its helpers selNodes and deselectNode only touch nodes whose isEn is true, while still walking below disabled ones.

Suppose a dialog wants a "check all" or "uncheck all" button, or wants to tick one group by id. Its only public tool is setCodes. To check everything it has to build the full id list itself, which it probably gets from the same XML it fed to setTreeFromDocument. To clear, it calls setCodes with an empty string. Either way, every node whose id is not in the string ends up unchecked, so a node locked by setDisabledNode in a checked state silently loses its check.

That is the gap I want to close. I want public operations to check or uncheck the whole tree, and to check or uncheck the branch under a given id. They should follow the click rules: disabled nodes keep their flags, and the parent checked and mark flags are derived again afterwards. I plan four methods: selectAll, clearAll, selectBranch and clearBranch. The branch pair takes an id string, because ids are the currency of setCodes, getCodes and setDisabledNode, and callers never hold ModTreeNode references for nodes built by addNodes.

The flag changes themselves already exist. selNodes checks every enabled node of a subtree. deselectNode clears isSel and isMark on every enabled node of a subtree. clearParentNodes unchecks every ancestor of a node. I reuse all three in a single private setBranchSelected(branch, select). For checking it calls selNodes(branch). For unchecking it calls deselectNode(branch) and then clearParentNodes(branch), which is the same pair action uses after a user unchecks a node. It then repaints.

The interesting part is rebuilding the derived flags. action does this with selParentNodes, markParentNodes, and the inner class's checkAllTree and markAllTree. Those last two are private members of NodeSelectionListener, and they deliberately run from just one leaf per sibling group, so I would rather not depend on them from the outer class. setNodeSelect already contains the bottom-up rule I want: children first, then the parent is checked if it was checked or if it has children and all are checked, and it is marked if any child is checked or marked. But setNodeSelect also overwrites isSel from the id set, which is exactly what must not happen here.

So I add refreshNodeFlags, a copy of that second half of setNodeSelect without the id lookup. It recurses into the children, keeps the node's current isSel, and lifts it when all children are checked. It sets isMark from the children. I run it from treeTopNode after every bulk change, not just from the branch upward. Marks on ancestors depend on sibling subtrees, and a full pass is the simplest way to be sure everything agrees. The trees here come from XML and are small.

One consequence is that refreshNodeFlags only ever raises isSel on a parent; it never lowers it. That is why the uncheck path must call clearParentNodes first. Without it, an ancestor that was checked because all its children were checked would stay checked after one of those children is cleared. After clearParentNodes, the refresh checks an ancestor again only if all its children really are still checked. For example, every child might be a disabled node that kept its check.

Finding the branch needs a small depth-first search, findNode, which returns the first node whose id attribute equals the given string. setCodes and setDisabledNode both settle duplicate ids the same way, since they remove a matched id from the set so only the first node reached depth-first takes it. I trim the id before searching, because setCodes trims its tokens too, so a value like " 5" taken from a code string still matches. When no node has the id, selectBranch and clearBranch return false and change nothing, not even a repaint, so the caller can tell a stale id from a successful call.

A worked example: root with id "0", one child P with id "1", and under P two leaves A and B with ids "2" and "3", all enabled. After setCodes("2"), A is checked, P is unchecked but marked, and getCodes returns "2". Calling selectAll makes selNodes check the root, P, A and B, and refreshNodeFlags marks the root and P. getCodes then returns "1,2,3", since the root id "0" is skipped. If clearBranch("2") follows, A is unchecked and clearParentNodes unchecks P and the root. The refresh leaves B checked, P unchecked because A is not, P marked because B is checked, and the root marked through P. getCodes returns "3".

Now let B be disabled through setDisabledNode("3") while checked, with A unchecked, and call clearAll. deselectNode skips B, so B stays checked. clearParentNodes does nothing at the root, and the refresh leaves P unchecked but marked. getCodes still returns "3". Today the only equivalent is setCodes(""), which would leave B unchecked and getCodes returning an empty string, even though the user cannot click B.

Checking a disabled branch root is allowed and works like selNodes: the root keeps its flag and its enabled descendants get checked. This is a small difference from action, which ignores a click on a disabled node entirely. Programmatic callers name a branch to act on its contents, so following selNodes seems right. I say so in the javadoc. Also, selectAll lifts a disabled parent once all its children are checked, just as selParentNodes already does for clicks, because neither path looks at isEn on ancestors.

Nothing existing changes behaviour. setCodes, setDisabledNode, getCodes, the XML loading and the listener are untouched. The new methods are additive and only read the tree through treeTopNode, which the constructors set via setTreeTopNode before anything else runs. I extend the header comment at the top of the class so it mentions the bulk operations next to setCodes and getCodes. The existing javadoc on deselectNode, selNodes and clearParentNodes describes them without reference to callers, so it stays accurate.

Tests should pin down several things. First, selectAll on the three-level example yields "1,2,3" and clearAll yields "". Second, clearAll keeps a disabled checked leaf checked and its parent marked. Third, clearBranch on one leaf unchecks its ancestors but leaves a checked sibling checked. Fourth, selectBranch on P checks A and B and lifts the root when P is its only child. Fifth, an unknown id makes both branch methods return false and leaves getCodes unchanged. Finally, with duplicate ids, only the first node in depth-first order is affected.

@@ -5,7 +5,9 @@
  * state is loaded and saved as comma-separated id strings through setCodes and getCodes. Clicks
  * and Space/Enter go through NodeSelectionListener.action, which flips one node and then pushes
  * the change down its subtree and up its ancestors: a parent is checked when all its children are,
- * and marked when any child is checked or marked.
+ * and marked when any child is checked or marked. selectAll, clearAll, selectBranch and
+ * clearBranch apply the same rules from code to the whole tree or to the branch under one id:
+ * nodes with isEn false keep their flags, and parent checks and marks are derived again afterwards.
  */
 package seltevo.billing.module.common;
 
@@ -142,6 +144,56 @@
         setNodeDisable(treeTopNode, codesSet);
         repaint();
     }
+
+    /**
+     * Checks every node whose isEn is true, then lifts checks to parents whose children are all
+     * checked and recomputes the marks of the whole tree.
+     */
+    public void selectAll()
+    {
+        setBranchSelected(treeTopNode, true);
+    }
+
+    /**
+     * Unchecks every node whose isEn is true. Nodes with isEn false keep their checked flag, so
+     * getCodes still returns their ids afterwards, and their ancestors stay marked.
+     */
+    public void clearAll()
+    {
+        setBranchSelected(treeTopNode, false);
+    }
+
+    /**
+     * Checks the enabled nodes of the branch whose root has the given id (trimmed, as in
+     * setCodes); the first node reached depth-first with that id is used. Returns false and
+     * changes nothing when no node has the id.
+     */
+    public boolean selectBranch(String id)
+    {
+        ModTreeNode branch = findNode(treeTopNode, id.trim());
+        if(branch == null)
+        {
+            return false;
+        }
+        setBranchSelected(branch, true);
+        return true;
+    }
+
+    /**
+     * Unchecks the enabled nodes of the branch whose root has the given id and clears the checks
+     * of its ancestors, as a click would. Returns false and changes nothing when no node has the
+     * id.
+     */
+    public boolean clearBranch(String id)
+    {
+        ModTreeNode branch = findNode(treeTopNode, id.trim());
+        if(branch == null)
+        {
+            return false;
+        }
+        setBranchSelected(branch, false);
+        return true;
+    }
     
     /**
      * The node's own flag comes from the set, then the children are settled before the parent's
@@ -186,6 +238,28 @@
             
             setNodeDisable(child, selectCodes);
         }
+    }
+    
+    /**
+     * Depth-first search for the first node whose id attribute equals id, or null.
+     */
+    private ModTreeNode findNode(ModTreeNode node, String id)
+    {
+        if(id.equals(node.getAttribute("id")))
+        {
+            return node;
+        }
+        
+        int childs = node.getChildCount();
+        for(int i = 0; i < childs; i++)
+        {
+            ModTreeNode found = findNode((ModTreeNode) node.getChildAt(i), id);
+            if(found != null)
+            {
+                return found;
+            }
+        }
+        return null;
     }
     
     public String getCodes()
@@ -388,6 +462,49 @@
         ModTreeNode parentNode = (ModTreeNode) node.getParent();
         parentNode.setSel(false);
         clearParentNodes(parentNode);
+    }
+
+    /**
+     * Checks or unchecks the enabled nodes of branch. Unchecking also clears the checks of its
+     * ancestors; refreshNodeFlags then checks again only those whose children are all checked.
+     */
+    private void setBranchSelected(ModTreeNode branch, boolean select)
+    {
+        if(select)
+        {
+            selNodes(branch);
+        } else
+        {
+            deselectNode(branch);
+            clearParentNodes(branch);
+        }
+        
+        refreshNodeFlags(treeTopNode);
+        repaint();
+    }
+
+    /**
+     * Same bottom-up rule as setNodeSelect, but keeps each node's current checked flag instead of
+     * reading it from an id set: a parent is checked if it already is or all its children are, and
+     * marked if any child is checked or marked.
+     */
+    private void refreshNodeFlags(ModTreeNode node)
+    {
+        boolean allChildsSelect = true;
+        boolean anyoneChildSelect = false;
+        int childs = node.getChildCount();
+        for(int i = 0; i < childs; i++)
+        {
+            ModTreeNode child = (ModTreeNode) node.getChildAt(i);
+            
+            refreshNodeFlags(child);
+            
+            allChildsSelect = allChildsSelect && child.isSel();
+            anyoneChildSelect = anyoneChildSelect || child.isSel() || child.isMark();
+        }
+        
+        node.setSel(node.isSel() || childs > 0 && allChildsSelect);
+        node.setMark(anyoneChildSelect);
     }
 
     private final class NodeSelectionListener extends MouseAdapter implements KeyListener
